A team member entry only knows its role through a display label, and a leader or member is recognised by comparing that Chinese string by hand wherever it matters. When the leader changes or an invited doctor accepts, nothing on the entry helps keep a loaded member list consistent: callers must rewrite labels and status codes themselves and can easily leave two leaders or none. The entry should answer whether it is the leader, invited or accepted. It should let an invitation be accepted safely, and it should let a list find its leader and hand leadership to another accepted member.

Today the class builds an entry in one of two ways. The Doctor constructor writes the literal "团队组长" into memberType and FamilyDocTeamDetail.ACCEPT_STATUS into memberStatus. The DoctorInfo constructor writes "团队组员" and FamilyDocTeamDetail.INVITE_STATUS. After that the entry is a bag of getters and setters. The role exists only as a label string, and the status exists only as a bare int that setMemberStatus accepts without any check.

That leaves every caller to rediscover the meaning on its own. To ask whether an entry is the leader, a caller must compare getMemberType() against the same literal the constructor uses. To ask whether a doctor has joined, it must compare getMemberStatus() against a constant on another class. The change-leader screen asks the presenter to move leadership with the new leader's userId and name. Once that succeeds, the list in memory still carries the old labels unless somebody rewrites them by hand. Doing that with two setMemberType calls and two literals is easy to get half right, leaving two leaders or none.

The first step is to give the two labels names. I make both literals public constants, one for the leader label and one for the member label, and have both constructors use them. The values stay character for character the same. Whatever the server or the adapter reads from memberType is therefore unchanged, and an entry built either way carries exactly the label it carries now.

On top of the labels I add three questions. isLeader compares the leader constant with memberType. isAccepted compares memberStatus with ACCEPT_STATUS, and isInvited compares it with INVITE_STATUS. I put the constant on the left of equals so that an entry whose memberType is null, for example one filled partly through setters, answers false instead of throwing.

One alternative the code suggests is to add a separate boolean field for leadership and keep the label purely for display. I reject it. The fields mirror what the team detail carries in teamMembers, and a new field would be missing from any data that does not send it. Entries read that way would come back with the flag false even for the real leader. The label is already what the server knows the leader by, so deriving the role from it keeps one source of truth.

There is a catch in that choice. The adapter lets a manager relabel a member with free text taken from an alert choice, through setMemberType. Such custom labels must count as "not leader", and the equals test does exactly that. The only label that makes an entry a leader is the leader label. I say so in the comment on isLeader so that nobody later widens the test.

For the status I add accept(), which moves an entry from INVITE_STATUS to ACCEPT_STATUS and returns true. From any other state it returns false and leaves the entry alone. I deliberately do not touch setMemberStatus. It still takes any int, because the server may well use codes beyond the two this class names, and tightening it could break loading. accept() simply refuses to overwrite a status it does not recognise as a pending invitation.

For the list I add two static helpers, since leadership is a property of the whole list and not of one entry. findLeader returns the first entry carrying the leader label, or null when there is none or the list is null. changeLeader takes the list and the new leader's userId. That is the same identifier the change-leader screen already passes to the presenter, so a caller can run it right after the presenter reports success.

changeLeader works in two passes. First it looks for the entry whose getUserId() equals the given id. If there is none, or if that entry has not accepted, it returns false and changes nothing. An invited doctor has not joined the team yet, and making such an entry leader would leave a leader that the member list still shows as pending. If the target is found and accepted, the second pass gives the member label to every other entry that carried the leader label. Then the target gets the leader label. I demote every former leader, not just the first one found, so that a list that somehow held two leader labels comes out with exactly one. Null entries and a null list or id are skipped, which keeps the helper usable on lists filled from loosely typed data.

An example makes this concrete. Take entry A with userId "1", the leader label and status 2. Take entry B with userId "2", the member label and status 2. Take entry C with userId "3", the member label and status 1. Today, after leadership passes to "2", all three entries keep their labels, and the list still shows A as the leader until it is reloaded. With the new helper, changeLeader(list, "2") returns true, A now carries "团队组员", B carries "团队组长", and findLeader(list) returns B. changeLeader(list, "3") returns false because C is still invited, and changeLeader(list, "9") returns false because no entry has that id. In both of those cases the labels stay as they were.

For accept(), C.accept() returns true and C's status becomes 2. Calling it again returns false because C is no longer invited. An entry whose status was set through setMemberStatus to, say, 5 also returns false and keeps 5. isLeader on an entry relabelled by the adapter with any text other than the leader label is false.

Nothing else changes for callers. The getters and setters keep their names and behaviour, both constructors produce the same field values, and the adapter and the change-leader screen compile and behave as before. The class header gains a sentence about the new role and status helpers, and a java.util.List import is needed for the static helpers. Tests should pin down the label values both constructors produce. They should cover accept() from invited, from accepted and from an unknown code, plus changeLeader's refusal for an unknown id and for an invited target, and its demotion of every former leader label.

@@ -2,7 +2,8 @@
  * Describes one doctor in a team's member list, built either from a Doctor profile as the leader
  * entry or from a picked DoctorInfo as an invited member entry. The two constructors differ in
  * memberType, in memberStatus and in whether sex is filled. FamilyDocTeamDetail keeps a list of
- * these objects in teamMembers.
+ * these objects in teamMembers. Each entry can tell whether it is the leader, invited or accepted,
+ * and the static helpers find the leader of a member list and move leadership inside it.
  */
 package com.solrolin.doctor.ui.familydoctor.entity;
 
@@ -10,8 +11,14 @@
 import com.rentaria.base.entityv1.Doctor;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FamilyDocMember implements Serializable {
+
+    /** Label memberType carries for the team leader; the only label that makes an entry leader. */
+    public static final String LEADER_TYPE = "团队组长";
+    /** Label memberType carries for a doctor who joins the team as an ordinary member. */
+    public static final String MEMBER_TYPE = "团队组员";
 
     private String headImg;
     private String hospName;
@@ -39,7 +46,7 @@
         hospName = doctor.hospitalName;
         jobTitle = doctor.jobTitle;
         sex = doctor.sex;
-        memberType = "团队组长";
+        memberType = LEADER_TYPE;
         // The leader enters already accepted.
         memberStatus = FamilyDocTeamDetail.ACCEPT_STATUS;
         name = doctor.realName;
@@ -86,6 +93,22 @@
         return userId;
     }
 
+    /**
+     * True when memberType is the leader label. Any other label, including custom ones a manager
+     * may pick for a member, counts as not leader.
+     */
+    public boolean isLeader() {
+        return LEADER_TYPE.equals(memberType);
+    }
+
+    public boolean isAccepted() {
+        return memberStatus == FamilyDocTeamDetail.ACCEPT_STATUS;
+    }
+
+    public boolean isInvited() {
+        return memberStatus == FamilyDocTeamDetail.INVITE_STATUS;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -124,6 +147,62 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves an invited entry to the accepted status. Returns false and leaves the entry untouched
+     * when it is not invited, so a status this class does not know is never overwritten.
+     */
+    public boolean accept() {
+        if (!isInvited()) {
+            return false;
+        }
+        memberStatus = FamilyDocTeamDetail.ACCEPT_STATUS;
+        return true;
+    }
+
+    /**
+     * Returns the first entry in members that carries the leader label, or null when there is
+     * none or members is null.
+     */
+    public static FamilyDocMember findLeader(List<FamilyDocMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (FamilyDocMember member : members) {
+            if (member != null && member.isLeader()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the leader label to the accepted entry whose userId equals newLeaderUserId and the
+     * member label to every other entry that carried the leader label. Returns false and changes
+     * nothing when no entry has that userId or that entry has not accepted yet.
+     */
+    public static boolean changeLeader(List<FamilyDocMember> members, String newLeaderUserId) {
+        if (members == null || newLeaderUserId == null) {
+            return false;
+        }
+        FamilyDocMember target = null;
+        for (FamilyDocMember member : members) {
+            if (member != null && newLeaderUserId.equals(member.getUserId())) {
+                target = member;
+                break;
+            }
+        }
+        if (target == null || !target.isAccepted()) {
+            return false;
+        }
+        for (FamilyDocMember member : members) {
+            if (member != null && member != target && member.isLeader()) {
+                member.memberType = MEMBER_TYPE;
+            }
+        }
+        target.memberType = LEADER_TYPE;
+        return true;
     }
 
     /**
@@ -138,7 +217,7 @@
         this.hospName = info.getHospName();
         this.jobTitle = info.getJobTitle();
         this.sex = null;
-        this.memberType = "团队组员";
+        this.memberType = MEMBER_TYPE;
         // A picked doctor enters as invited, unlike the leader, who enters accepted.
         this.memberStatus = FamilyDocTeamDetail.INVITE_STATUS;
         this.name = info.getName();
